The profile screen tests share the process-wide PTApp and its MeetingHelper, but setUp resets only the login type, the paid flag, the user profile and the PMI. The saved account and the always-use-PMI flag carry over from whichever test ran before. Each opened profile screen is also left resumed, so it keeps listening to meeting results in later tests. The PMI click test may also be clicking a button that is hidden at login type 0. Each test should start from a known state, leave nothing listening behind it, and check the starting state it depends on.

The test class holds `app` and `meetingHelper` as fields, and its own comment says they point at the same process-wide objects in every test. `setUp` is meant to undo whatever the previous test did to that shared state. Today it calls `setPTLoginType(0)`, `setPaidUser(false)`, `setCurrentUserProfile` and `setPmi(12345678901L)`, and nothing else.

Two pieces of state that the profile screen reads are never reset there. `pmiButtonFollowsLoginType` calls `app.setSavedZoomAccount(PTAppProtos.ZoomAccount.getDefaultInstance())` and clears it again after its first assertion. If any assertion before that line fails, the saved account stays set for every later test. `usePmiClickSavesAndShowsInverse` sets `alwaysUsePMI` to false, and its click then leaves it true. No other test sets that flag back, so whichever test runs next opens the profile with the check already set. Test order is not fixed, so the result of a test can depend on which test ran before it. The fix is for `setUp` to clear both: `setSavedZoomAccount(null)` and `meetingHelper.setAlwaysUsePMI(false)`. These are the same calls the tests already make, so nothing new is needed from PTApp. Once `setUp` sets the flag to false, the local `setAlwaysUsePMI(false)` in the use-PMI test is redundant, and I drop it in favour of an assertion on the starting state.

The second leak is less visible. `setPmi` goes through `setPmiMeetingItem`, which fires a listing result to every meeting listener. The first test shows that the profile screen listens only while it is resumed. Every test except the first leaves its `SimpleActivity` resumed at the end, and JUnit then throws away the test object while the singleton keeps the listener. The next test's `setUp` calls `setPmi`, and that call probably reaches the fragment from the previous test as well as any later ones. At best that redraws a dead screen. At worst a stale listener does something that a later test's checks happen to depend on. An `@After` method that takes the controller through pause, stop and destroy gives each test a clean end.

The first test already calls `controller.pause()` itself. Pausing an activity twice is something I would rather not rely on, so the teardown first looks up the profile fragment with `RCMyProfileFragment.findMyProfileFragment` and pauses only if `isResumed()` is true. It then calls `stop().destroy()`. `findMyProfileFragment` is already used in `openProfile`, and `Fragment` is already imported from the support library, so the only new import is `org.junit.After`. The method does nothing when `controller` is null, so a test that fails before `openProfile` assigns it does not raise a second error in teardown. For `backFinishes`, the activity is finishing but still resumed under Robolectric, and taking it through pause and destroy is the normal end of a finished activity. The edit screen built by `open(false)` is left alone. As far as these tests go it is not a meeting listener, and it is already finishing.

I considered the other obvious route, which is to keep the leaks and make each test set every field it reads. That spreads the same four or five lines into every test, and a new test that forgets one of them would bring the problem back. The class comment already gives `setUp` the job of resetting shared state, so it is the one place to complete. I also considered replacing the PTApp singleton per test, but the screen fetches it through `PTApp.getInstance()`, and swapping it out is beyond what a test file should do.

The PMI click test has its own hidden dependency. It runs with `setUp`'s login type 0 and no saved account, then calls `performClick()` on `btnSettingPMI`. `performClick` does not check visibility, so the test passes even if the button is `GONE`. The login-type test shows that type 100 without an account hides the button and that type 2 shows it without one. It says nothing about type 0. That means the paid-user check may be tested through a button a user could never press. I set the login type to 2 before opening the profile and assert `View.VISIBLE` through `pmiButtonVisibility()` before the first click. Type 2 is the case the other test already proves shows the button without a saved account. The alert-title check, the null started activity, the intent's `ARG_FRAGMENT_CLASS`, and the final redraw checks all stay as they are.

The same test also claims more than it checks. Its comment says an empty entry "keeps the edit screen open and leaves the PMI as it was", but it asserts only `assertFalse(modifyActivity.isFinishing())`. I add an assertion that `meetingHelper.getPmiMeetingItem().getMeetingNumber()` is still 12345678901 after the empty save. I also check that the profile screen still shows "123-4567-8901". If the empty save ever cleared or zeroed the number, the PMI would read 0 and this assertion would catch it. Today the test would still pass in that case, because the later save of 5551234567 overwrites whatever happened in between.

The use-PMI test asserts only the end state. Before, it forced the flag to false but never checked that the check mark started unchecked. If the screen ignored the flag and always drew the mark checked, one click would still leave `chk.isChecked()` true, and half of the test would prove nothing. Now it asserts `assertFalse(chk.isChecked())` before the click. It also clicks a second time and expects both `meetingHelper.alwaysUsePMI()` and the mark to return to false, which is what "shows inverse" should mean in both directions.

I add a companion test that starts from the other side: `setAlwaysUsePMI(true)` before opening, the mark shown checked, and one click turning both off. That is exactly the state the old leak would have handed to a later test by accident. Now it is a deliberate case, and the reset in `setUp` is what makes the default false case reliable.

Here are two worked examples. Suppose `usePmiClickSavesAndShowsInverse` runs first and then `pmiClickAsksUnpaidUserAndLetsPaidUserChangePmi`. With the present lines, the second test opens with `alwaysUsePMI` true and the previous profile activity still listening. The new teardown destroys that activity, and the new `setUp` line sets the flag back to false first. In the other example, `pmiButtonFollowsLoginType` fails at its first assertion. Today every later test runs with a default saved account. With the new lines, the next `setUp` sets it back to null and the next test sees the same state it would see on its own.

One thing to watch is the first test. After its explicit `controller.pause()`, the fragment reports `isResumed()` false, so the teardown skips the pause and goes straight to stop and destroy. If the teardown called pause regardless, the first test would be the one that exercises a double pause, and the guard avoids that.

No production code changes, no checks are removed or loosened, and no test names change. The PMI examples keep their existing values: 12345678901 shows as "123-4567-8901", and 5551234567 shows as "555-123-4567".

@@ -28,6 +28,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 import com.belrozo.videobox.ptapp.PTUserProfile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,33 @@
 
     /**
      * 12345678901 has 11 digits and is expected to show as 123-4567-8901; the 10-digit numbers set
-     * later are expected to show as 123-456-7890.
+     * later are expected to show as 123-456-7890. The saved account and the use-PMI flag are
+     * cleared too, since a test that sets them and then fails would otherwise hand them on.
      */
     @Before
     public void setUp() {
         app.setPTLoginType(0);
         app.setPaidUser(false);
+        app.setSavedZoomAccount(null);
+        meetingHelper.setAlwaysUsePMI(false);
         app.setCurrentUserProfile(new PTUserProfile("246810"));
         setPmi(12345678901L);
+    }
+
+    /**
+     * A profile screen left resumed keeps listening to the singleton, so later tests' setPmi calls
+     * would still reach it. A screen the test already paused is not paused a second time.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        Fragment profile = RCMyProfileFragment.findMyProfileFragment(activity.getSupportFragmentManager());
+        if (profile != null && profile.isResumed()) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /**
@@ -139,18 +159,39 @@
 
     @Test
     public void usePmiClickSavesAndShowsInverse() {
-        meetingHelper.setAlwaysUsePMI(false);
         openProfile();
         CheckedTextView chk = activity.findViewById(R.id.chkSettingUsePMI);
+        // setUp leaves the flag false, and the check mark starts from it.
+        assertFalse(chk.isChecked());
         chk.performClick();
         // One click flips false to true, both in MeetingHelper and on the check mark.
         assertTrue(meetingHelper.alwaysUsePMI());
         assertTrue(chk.isChecked());
+        chk.performClick();
+        // A second click flips it back.
+        assertFalse(meetingHelper.alwaysUsePMI());
+        assertFalse(chk.isChecked());
+    }
+
+    @Test
+    public void usePmiClickTurnsSavedFlagOff() {
+        meetingHelper.setAlwaysUsePMI(true);
+        openProfile();
+        CheckedTextView chk = activity.findViewById(R.id.chkSettingUsePMI);
+        // A saved true shows as checked when the screen opens.
+        assertTrue(chk.isChecked());
+        chk.performClick();
+        assertFalse(meetingHelper.alwaysUsePMI());
+        assertFalse(chk.isChecked());
     }
 
     @Test
     public void pmiClickAsksUnpaidUserAndLetsPaidUserChangePmi() {
-        openProfile();
+        // performClick ignores visibility, so use login type 2, which shows the button without a
+        // saved account, and check it is there before clicking.
+        app.setPTLoginType(2);
+        openProfile();
+        assertEquals(View.VISIBLE, pmiButtonVisibility());
         activity.findViewById(R.id.btnSettingPMI).performClick();
         assertEquals(activity.getString(R.string.zm_msg_only_paid_user_can_modify_pmi),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -173,6 +214,8 @@
         modifyActivity.findViewById(R.id.btnSave).performClick();
         // An empty entry keeps the edit screen open and leaves the PMI as it was.
         assertFalse(modifyActivity.isFinishing());
+        assertEquals(12345678901L, meetingHelper.getPmiMeetingItem().getMeetingNumber());
+        assertEquals("123-4567-8901", pmiText());
         edt.setText("5551234567");
         modifyActivity.findViewById(R.id.btnSave).performClick();
         assertEquals(5551234567L, meetingHelper.getPmiMeetingItem().getMeetingNumber());
